When the list of character nests (角色小窝) cannot be loaded, the page shows only its header. That looks the same as a list still loading or one with no nests, and the only way to try again is to leave and come back. An opened nest has the same problem: if its own data fails, the title has no name and the supporters heading claims 0 supporters.

Both pages should show that they are loading, say when loading failed, and let the user tap to retry in place. A nest list that is really empty should say so, and the supporter count should appear only once it is known.

The nest list is filled by one effect that runs when the screen enters composition and assigns whatever `loadNests` returns. `loadNests` catches every exception and returns `emptyList()`. The caller therefore receives the same value for a dropped connection, for a reply without `data` or `nests`, and for a server that really has no nests. By the time the screen looks at `nests`, the reason is already gone.

The opened nest has the same weakness in another form. Its effect fetches `cl_char_nest`, and it does nothing when `success` is false and nothing when an exception is thrown. `nest` then stays an empty `JSONObject`, so the title is reduced to a space and "的小窝". The heading below it prints `supporters.value.size`, which is 0. That number is wrong rather than merely missing, because nothing has been learned about the supporters at that point.

Neither page offers a way out. The list effect is keyed on `Unit` and the nest effect on `slug`, so neither runs again while its page stays open. The user has to leave the page and open it again, without being told that this would help.

So I need each load to report one of three outcomes: still running, finished, or failed. A small private enum, `ClNestLoad`, says exactly that. I prefer it to a pair of booleans such as loading and failed, because two booleans allow a fourth combination that means nothing, and every reader of the state would have to decide what to do with it.

For the list I considered letting `loadNests` return null on failure and leaving the state handling to the caller. However, the load now has two starting points, the first composition and the retry, and both would have to translate null into a state in the same way. `loadMessages` already takes the `MutableState` objects it fills, so I give `loadNests` the same shape. It receives the load state and the list, and it ends by setting `READY` or `FAILED`. The file then has one convention for its loaders.

The nest fetch moves out of the effect into its own function, `loadNest`, for the same reason: the retry has to run exactly the same request and parsing. The effect still calls it first and `loadMessages` second, so the order of the two requests on opening a nest is unchanged. I could have keyed the effect on a retry counter instead, but then every retry would also fetch page 1 of the board with `refresh = true`. That would throw away further pages the user may already have loaded, just to repair the title and the supporters.

Take a list request that throws because the network is down. Under the present lines `nests.value` becomes an empty list and the screen shows the header alone. A reply of `{"data":{"nests":[]}}` gives exactly the same picture. Under the new lines the first case ends in `FAILED` and shows "加载失败，点这里重试", while the second ends in `READY` with an empty list and shows "还没有角色小窝". Before either answer arrives, both show "加载中…".

Now take an opened nest whose reply is `{"success":false}`. At present the heading reads "💝 应援团 0" and stays that way. With the new lines the heading reads "💝 应援团" without a number, and the retry row stands directly below it. If the retry then brings back a nest with two supporters, the state becomes `READY`, the retry row disappears and the heading reads "💝 应援团 2". A nest that really has no supporters still reads "💝 应援团 0", because there the zero comes from the server.

One partial case deserves attention. `nest` is assigned before the `supporters` array is read, so a successful reply without that array fills the title and then throws. I keep this order, because a title with a name is better than one without. The load still counts as failed, since the supporters are unknown, so the page can show the name and the retry row together. If the server ever leaves the key out on purpose for an empty nest, the retry row would stay on that page. Whether it does that has to be checked on the server side, though the present code already treats the key as required.

A retry row invites impatient tapping. The coroutine started by a tap may not have begun when a second tap arrives, so setting the state inside the loader would be too late to stop a second request. `ClNestLoadHint` therefore checks in its click handler that the state is still `FAILED`, switches it to `LOADING` at once and only then calls `onRetry`. A second tap on a row that has not been redrawn yet finds `LOADING` and does nothing. If the retry fails as well, the state returns to `FAILED` and the row can be tapped again.

The retries run in a scope from `rememberCoroutineScope`, so they are cancelled together with their page. Both loaders catch `Exception`, and that includes the cancellation exception, so a load cancelled on leaving can still write `FAILED` at the end. That write goes to a state object no composition reads any more, so it has no visible effect. In the nest the load state is remembered per `slug`, which means a different slug would begin with `LOADING` rather than inherit the previous result.

Both lazy columns get the hint as a conditional item and not as one that is always present. The nest's column probably spaces its items, and a permanent but empty item would then leave a gap once loading is over. I handle `READY` inside the hint as well, by drawing nothing. The `when` over the enum is then complete, and the hint cannot fall back to a loading text in the moment before the item goes away.

I do not add a toast to either loader. A toast disappears after a moment, while the row stays in place and is itself the way to recover. On opening a nest without a connection, the board request probably fails too and shows its own toast, so a second one would only repeat it. `loadMessages` keeps its signature, because it is not private and other files may call it.

A test should pin down the results of the two loaders. For `loadNests`, a thrown request and a reply without `nests` must end in `FAILED` with the list untouched, and an empty array must end in `READY`. For `loadNest`, `success` false must end in `FAILED`, and a reply without `supporters` must end in `FAILED` with `nest` filled. In a UI test, two quick taps on the retry row should lead to one request, and a retry inside a nest should not request the messages again. Whether `ApiClient` can be replaced by a fake for this still has to be checked.

@@ -62,9 +62,12 @@
     // composition, because remember ignores later changes of the parameter; an empty string means
     // no nest is open.
     val openSlug = remember { mutableStateOf(initialSlug) }
-    // Runs once when the screen enters composition. loadNests turns any failure into an empty
-    // list, so on error the page shows only the header row, with no message.
-    LaunchedEffect(Unit) { nests.value = loadNests(context) }
+    val scope = rememberCoroutineScope()
+    // Tells a list that is still loading, one that failed and one that is really empty apart.
+    val nestsLoad = remember { mutableStateOf(ClNestLoad.LOADING) }
+    // Runs once when the screen enters composition. After a failure the hint row below the header
+    // starts loadNests again.
+    LaunchedEffect(Unit) { loadNests(context, nestsLoad, nests) }
 
     Box(Modifier.fillMaxSize().background(ccBg)) {
         LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(bottom = 40.dp)) {
@@ -73,6 +76,13 @@
                     Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回", tint = CmInk, modifier = Modifier.bouncyClickable(onClick = onBack).padding(6.dp))
                     Text("🏠 角色小窝", color = CmInk, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
                 }
+            }
+            if (nestsLoad.value != ClNestLoad.READY) item {
+                ClNestLoadHint(nestsLoad) { scope.launch { loadNests(context, nestsLoad, nests) } }
+            }
+            // Shown only after a successful load, so a failure is never reported as an empty list.
+            if (nestsLoad.value == ClNestLoad.READY && nests.value.isEmpty()) item {
+                Text("还没有角色小窝", color = CmMuted, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(16.dp))
             }
             // One card per nest, in the order the server returned them. Tapping a card sets
             // openSlug, which makes the NestPage block below appear.
@@ -110,6 +120,8 @@
     // empty text until the nest response arrives.
     val nest = remember { mutableStateOf(JSONObject()) }
     val supporters = remember { mutableStateOf<List<CcSupporter>>(emptyList()) }
+    // Covers the nest data only (title and supporters). The message board has msgLoading.
+    val nestLoad = remember(slug) { mutableStateOf(ClNestLoad.LOADING) }
     val cardUser = remember { mutableStateOf<CcSupporter?>(null) }
     val messages = remember { mutableStateOf<List<CcMsg>>(emptyList()) }
     val msgLoading = remember { mutableStateOf(false) }
@@ -122,23 +134,9 @@
     val msgPage = remember { mutableIntStateOf(1) }
     val input = remember { mutableStateOf("") }
     // Keyed on slug, so the nest fetch and then the first message page run in sequence once per
-    // opened nest. A failed or unsuccessful nest fetch is swallowed silently, and the message
-    // board still loads.
+    // opened nest. A failed nest fetch only marks nestLoad, and the message board still loads.
     LaunchedEffect(slug) {
-        try {
-            val json = JSONObject(ApiClient.post(context, mapOf("action" to "cl_char_nest", "char_id" to slug)))
-            if (json.optBoolean("success")) {
-                // nest is assigned before the supporters array is read. If "supporters" is
-                // missing, getJSONArray throws into the empty catch, and the title shows the name
-                // while the supporters row stays empty.
-                nest.value = json.getJSONObject("data")
-                val arr = nest.value.getJSONArray("supporters")
-                supporters.value = (0 until arr.length()).map { i ->
-                    arr.getJSONObject(i).let { CcSupporter(it.optInt("id"), it.optString("nickname"), it.optString("avatar")) }
-                }
-            }
-        } catch (_: Exception) {
-        }
+        loadNest(context, slug, nestLoad, nest, supporters)
         // Page 1 with refresh = true replaces any earlier list, so the board always starts from
         // the newest page for this slug.
         loadMessages(context, slug, msgLoading, msgHasMore, messages, msgTotal, msgPage, page = 1, refresh = true)
@@ -152,7 +150,16 @@
                     Text("${nest.value.optString("emoji")} ${nest.value.optString("name")}的小窝", color = CmInk, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
                 }
             }
-            item { Text("💝 应援团 ${supporters.value.size}", color = CmInk, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+            item {
+                // The count is left out until the nest data is there, so a failed load does not
+                // claim that the nest has 0 supporters.
+                val count = if (nestLoad.value == ClNestLoad.READY) " ${supporters.value.size}" else ""
+                Text("💝 应援团$count", color = CmInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+            // Retrying fetches the nest data alone and leaves the message board as it is.
+            if (nestLoad.value != ClNestLoad.READY) item {
+                ClNestLoadHint(nestLoad) { scope.launch { loadNest(context, slug, nestLoad, nest, supporters) } }
+            }
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each avatar item is built from the whole supporters state plus cardUser, the
@@ -218,14 +225,60 @@
     }
 }
 
-// 读角色小窝列表
-private suspend fun loadNests(context: Context): List<CcNest> = try {
-    // No success check here. A missing data or nests key throws, and the catch below turns that
-    // into an empty list without any toast.
-    val arr = JSONObject(ApiClient.post(context, mapOf("action" to "cl_char_nests"))).getJSONObject("data").getJSONArray("nests")
-    (0 until arr.length()).map { i -> arr.getJSONObject(i).let { CcNest(it.optString("slug"), it.optString("name"), it.optString("emoji"), it.optInt("messages")) } }
-} catch (_: Exception) {
-    emptyList()
+// 小窝数据的加载阶段：加载中、已加载、加载失败
+private enum class ClNestLoad { LOADING, READY, FAILED }
+
+// 加载阶段的提示行：加载中只显示文字，失败时点一下重试，已加载则不显示
+@Composable
+private fun ClNestLoadHint(load: MutableState<ClNestLoad>, onRetry: () -> Unit) {
+    when (load.value) {
+        ClNestLoad.LOADING -> Text("加载中…", color = CmMuted, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(16.dp))
+        ClNestLoad.FAILED -> Text("加载失败，点这里重试", color = CmPink, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().bouncyClickable {
+            // The state leaves FAILED before the request starts, so a quick second tap does not
+            // send the request twice.
+            if (load.value == ClNestLoad.FAILED) {
+                load.value = ClNestLoad.LOADING
+                onRetry()
+            }
+        }.padding(16.dp))
+        ClNestLoad.READY -> Unit
+    }
+}
+
+// 读角色小窝列表，结果放进 nests，成败记在 load
+private suspend fun loadNests(context: Context, load: MutableState<ClNestLoad>, nests: MutableState<List<CcNest>>) {
+    load.value = try {
+        // No success check here. A missing data or nests key throws, and the catch below turns
+        // that into FAILED without any toast.
+        val arr = JSONObject(ApiClient.post(context, mapOf("action" to "cl_char_nests"))).getJSONObject("data").getJSONArray("nests")
+        nests.value = (0 until arr.length()).map { i -> arr.getJSONObject(i).let { CcNest(it.optString("slug"), it.optString("name"), it.optString("emoji"), it.optInt("messages")) } }
+        ClNestLoad.READY
+    } catch (_: Exception) {
+        ClNestLoad.FAILED
+    }
+}
+
+// 读一个角色小窝的名字与应援团，成败记在 load
+private suspend fun loadNest(
+    context: Context, slug: String, load: MutableState<ClNestLoad>, nest: MutableState<JSONObject>, supporters: MutableState<List<CcSupporter>>,
+) {
+    load.value = try {
+        val json = JSONObject(ApiClient.post(context, mapOf("action" to "cl_char_nest", "char_id" to slug)))
+        if (json.optBoolean("success")) {
+            // nest is assigned before the supporters array is read. If "supporters" is missing,
+            // getJSONArray throws, and the title shows the name while the load counts as failed.
+            nest.value = json.getJSONObject("data")
+            val arr = nest.value.getJSONArray("supporters")
+            supporters.value = (0 until arr.length()).map { i ->
+                arr.getJSONObject(i).let { CcSupporter(it.optInt("id"), it.optString("nickname"), it.optString("avatar")) }
+            }
+            ClNestLoad.READY
+        } else {
+            ClNestLoad.FAILED
+        }
+    } catch (_: Exception) {
+        ClNestLoad.FAILED
+    }
 }
 
 // 加载角色小窝留言板的第 page 页；refresh 时替换列表，否则接在后面
